When the language list finishes loading, any text already in the search box is ignored, so the full list shows under a visible query. This happens after the screen is recreated while the list is still loading. The loaded list should honour whatever is already typed.

Filtering only happens in the search box's afterTextChanged, and only when adpterLanguage is non-null. The adapter is created in two places inside getVolumes. One is the cache branch, which parses the stored JSON. The other is the Dbt success callback, which arrives later. Neither looks at the search box after calling setAdapter. So if text reaches the box while the adapter is still null, the watcher skips it and the query is never applied. When the activity is recreated, the EditText probably restores its text after onCreate. In the network branch the adapter does not exist yet at that point. The same is likely true when a recreated screen shows the permission dialog again and getVolumes only runs after the grant. In both cases the user sees their query above an unfiltered list.

The simplest fix is to apply the current query right after each setAdapter call. It should go through the same path the watcher uses: read the text from edtSearch, lowercase it with Locale.getDefault(), and pass it to adpterLanguage.filter. I considered re-triggering the watcher by setting the text again. That would move the cursor and fire change events for no reason, so I prefer calling filter directly. Both load points sit inside getVolumes and already repeat each other's structure, so two short inline blocks fit the file better than a new helper.

An empty box must behave exactly as it does today. I therefore only call filter when the lowercased query has length greater than zero. That way a freshly built adapter is never touched in the common case. The cache-corruption fallback calls getVolumes again, so any list it loads comes from one of these two branches and gets the same treatment without further work. A test should put text into edtSearch while no adapter exists, let the list load, and check that the adapter shows only matching rows. A second case should check that an empty box still shows the full list.

Take a box holding "Spa" when the network success arrives. Today the list shows every language family with "Spa" sitting above it. With the new lines, filter("spa") runs immediately after setAdapter, matching what typing would have done. With an empty box, nothing changes in either version.

@@ -203,6 +203,12 @@
                 // rows from this same list.
                 adpterLanguage = new AudioLanguageAdapter(AudioVersionActivity.this, books);
                 listLanguage.setAdapter(adpterLanguage);
+                // A query already in the search box, for example one restored after the screen was
+                // recreated before the list existed, is applied to the new list at once.
+                String query = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+                if (query.length() > 0) {
+                    adpterLanguage.filter(query);
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -254,6 +260,12 @@
                         AudioSharePreference.setLanguageArryaList(AudioVersionActivity.this, list);
                         adpterLanguage = new AudioLanguageAdapter(AudioVersionActivity.this, list);
                         listLanguage.setAdapter(adpterLanguage);
+                        // Text typed or restored while the list was loading is applied now, since
+                        // the search watcher skipped it while the adapter was still null.
+                        String query = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+                        if (query.length() > 0) {
+                            adpterLanguage.filter(query);
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
